Results that arrive late are applied to whichever drama is current when they land, not to the one they belong to. If the user opens a second drama while the first one's upload is pending, the first reply can replace the second drama's record, so the wrong unlock positions apply. A late unlock result can also skip an episode in the wrong drama, and the delayed jump to a saved episode can land there too. Late results should only affect the drama they were started for, and an older reply must never replace a newer record. When an unlock is required must not change.

Three pieces of this view model start something for one drama and finish it later: the upload in `upLoadDramaMsg`, the two dialogs behind `onEpisodePositionChanged`, and the delayed jump in `scheduleRetry`. None of them remembers which drama it was started for. When the result comes back, it is applied to whatever the player or the shared record holds at that moment.

The upload matters most. Its `onSuccess` assigns the returned record to `DramaApiHelper.userDramaMsgLiveData` unconditionally, and the comment above the function says that the unlock getters read that value. The last reply to arrive therefore wins, even when it answers an earlier request.

Take a drama with `tubeId` 11 whose upload is slow, and then a drama with `tubeId` 22 whose upload is fast. Under the present lines the reply for 22 is stored first, and the reply for 11 then overwrites it. From that point `unlockIndex` describes drama 11 while drama 22 is playing, and this lasts until another reply comes in. With the new lines, the reply for 11 is compared with the drama of the latest request, which is 22, and it is dropped, so the record for 22 stays.

The same race exists within one drama. If two uploads for drama 22 are in flight and the first request answers last, its older record replaces the newer one. An id comparison alone cannot catch this, because both requests carry the same id. I therefore also number the requests and remember the number of the last reply that was applied. A reply with a lower number than that is dropped.

I considered accepting only the reply to the very latest request, which needs one number less. That rule loses data when the latest request fails: an earlier good reply for the same drama would already have been thrown away, and no record would be left. Suppose requests 1 and 2 are both for drama 22, and reply 1 arrives first. It is stored, and reply 2 replaces it later if it comes. If request 2 fails, record 1 remains. That is what happens today in this order, and I want to keep it.

Another option is to compare the reply with the player's current episode at the time it arrives. I prefer the drama of the latest request for the upload. If the player has been closed and there is no current episode, comparing with the player would discard a record that is stored today, and other code may well be observing that LiveData. For the latest requested drama, a reply after closing still goes through as it does now.

The bookkeeping belongs in the companion object, next to `currentPos`. The record is held by `DramaApiHelper` and not by the view model, while `KSFragment` and `KSInnerFragment` each obtain their own `KSViewModel` through `viewModels`. Per-instance counters could not see a request that was started by the other instance. The stored callback assigns `value` on a LiveData, which requires the main thread, so the counters need no lock, provided that the uploads are started on the main thread too. That is probably so, since they belong to view callbacks, but it is worth checking.

The dialogs have a different symptom. A successful result calls `increaseWatchCount`, which raises `watchCount` and calls `FixKsTubeUtils.playNextEpisode()`. That second call acts on the player as it is now. If the unlock dialog was shown for position 6 of drama 11, and drama 22 is on screen when success arrives, the present lines move drama 22 forward by one episode, although nobody asked for that. With the new lines, the id 11 is captured before the step back and compared with the current id 22, so playback stays where it is.

I keep `watchCount++` unconditional. The unlock did succeed, and today it counts whichever drama is on screen. Making the count depend on the current drama would shift the interval rule, and the rules that decide when an unlock is needed must stay exactly as they are. The condition on `unlockIndex` that leads to the dialog is likewise untouched, and so is the step back that precedes it.

The failure branch needs the same test. Today it offers `DramaNewUserWelfareDialog` with the captured `fm` and the old `position`, even when another drama has replaced the one in question. The offer then refers to an episode the user has left, and the captured manager may by then belong to a page that is gone. I skip the offer in that case. Because the branch would otherwise nest one level deeper, I move the welfare dialog into its own private function, which still reads `dramaMsg` at the time of failure and still only serves new users.

The delayed jump in `scheduleRetry` waits 100 ms and then calls `jumpToEpisode(episodeIndex)`. The index was looked up under a key that contains the tube's id, so it only makes sense for that tube. If the saved index is 12 and the user switches drama within those 100 ms, the present lines send the new drama to episode index 12. Checking the id when the delay expires prevents this. The key and its default stay the same, so saved positions remain readable.

For the comparison I use `tubeId.toLong()`, the same conversion for all sides. A missing current episode gives a null id. If an id was captured and the player now has none, the ids differ and nothing is played. If there was no id at either time, they are equal and playback advances as it does today. The mixed case, with no id when the dialog opens but one when it answers, no longer advances. I accept that, because the result cannot be tied to the drama on screen.

One gap remains on purpose. Between opening drama 22 and receiving its first reply, the shared record can still be that of drama 11. Clearing it at the start of an upload would close the gap, but during that time there would be no record, so `unlockIndex` would be null and the unlock dialog could not appear. That would change when an unlock is demanded, and observers of the LiveData might not expect the extra null either. I leave the record in place until the right one arrives.

Tests should pin down the order of replies first. With requests for 11 and then 22, replies in the order 22, 11 must leave the record of 22. With two requests for 22, replies in the order 2, 1 must leave record 2, and a failure of request 2 after reply 1 must leave record 1. For the dialogs, success for the same drama must call `playNextEpisode` once, and success after a switch must not call it but must still raise `watchCount`. A failure after a switch must not show the welfare dialog. For the jump, a switch before the 100 ms are over must result in no call to `jumpToEpisode`.

@@ -117,30 +117,36 @@
         // Only the unlockIndex condition leads to a dialog, so a position that passes shouldUnlock
         // through the interval rule alone ends here with no action.
         if (unlockIndex != null && position > unlockIndex!!) {
+            // The dialogs answer later, possibly after another drama has been opened, so the id
+            // of the drama they are shown for is captured here.
+            val dramaId = currentDramaId
             FixKsTubeUtils.playPreviousEpisode()
             DramaUnlockDialog.show(fm, position,
                 entrance = DramaAdEntrance.VideoDialogDramaUnlockDpWidgetBlock,
             ) { success ->
                 if (success) {
-                    // A successful unlock raises watchCount and moves the player forward again,
-                    // undoing the earlier step back.
-                    increaseWatchCount()
-                } else {
-                    // On a failed unlock, new users get the welfare dialog as a second route;
-                    // other users stay on the previous episode.
-                    dramaMsg?.let { msg ->
-                        if (msg.isNewUser) {
-                            DramaNewUserWelfareDialog.show(fm, position,
-                                entrance = DramaAdEntrance.VideoDialogNewUserWelfareDpWidgetBlock,
-                            ) {success ->
-                                if (success) {
-                                    increaseWatchCount()
-                                }
-                            }
-                        }
-                    }
-
+                    // A successful unlock raises watchCount and, while the same drama is current,
+                    // moves the player forward again, undoing the earlier step back.
+                    increaseWatchCount(dramaId)
+                } else if (isCurrentDrama(dramaId)) {
+                    offerNewUserWelfare(fm, position, dramaId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Second route after a failed unlock: new users get the welfare dialog, other users stay on
+     * the previous episode.
+     */
+    private fun offerNewUserWelfare(fm: FragmentManager, position: Int, dramaId: Long?) {
+        val msg = dramaMsg ?: return
+        if (!msg.isNewUser) return
+        DramaNewUserWelfareDialog.show(fm, position,
+            entrance = DramaAdEntrance.VideoDialogNewUserWelfareDpWidgetBlock,
+        ) { success ->
+            if (success) {
+                increaseWatchCount(dramaId)
             }
         }
     }
@@ -168,13 +174,24 @@
     }
 
     /**
-     * Called only from successful dialog callbacks; each call also advances playback by one
-     * episode.
-     */
-    private fun increaseWatchCount() {
+     * Called only from successful dialog callbacks. Every call counts the unlock, but playback
+     * advances by one episode only while the drama the dialog was shown for is still current.
+     */
+    private fun increaseWatchCount(dramaId: Long?) {
         watchCount++
-        FixKsTubeUtils.playNextEpisode()
-    }
+        if (isCurrentDrama(dramaId)) {
+            FixKsTubeUtils.playNextEpisode()
+        }
+    }
+
+    /** Id of the drama in the player right now, or null when there is no current episode. */
+    private val currentDramaId: Long?
+        get() = FixKsTubeUtils.getCurrentEpisodeInfo()?.let { it.tubeId.toLong() }
+
+    /**
+     * Delayed work calls this with the id it was started for before it touches the player.
+     */
+    private fun isCurrentDrama(dramaId: Long?): Boolean = dramaId == currentDramaId
 
     /**
      * A null view is ignored. Otherwise the method hides the profile title bar, binds the VIP
@@ -275,12 +292,15 @@
     /**
      * Sends the drama to DramaUploader with p = 2. On success the returned record replaces
      * userDramaMsgLiveData, which the unlock getters read, and only then is the optional callback
-     * invoked; failure goes straight to onFailed.
+     * invoked. An outdated reply, as judged by acceptReply, is dropped without storing it or
+     * invoking the callback; failure goes straight to onFailed.
      */
     private fun upLoadDramaMsg(episodeInfo: FixKsTubeUtils.EpisodeInfo,
                                onSuccess: ((UserDramaMsg?) -> Unit)? = null,
                                onFailed: (() -> Unit)? = null) {
         episodeInfo?.let {
+            val requestedId = it.tubeId.toLong()
+            val uploadSeq = beginUpload(requestedId)
             DramaUploader.upload(
                 coverUrl = it.coverUrl,
                 dramaId = it.tubeId.toInt(),
@@ -288,9 +308,11 @@
                 dramaName = it.tubeName,
                 dramaTotal = it.totalEpisodes,
                 p = 2,
-                onSuccess = {
-                    DramaApiHelper.userDramaMsgLiveData.value = it
-                    onSuccess?.invoke(it)
+                onSuccess = { msg ->
+                    if (acceptReply(requestedId, uploadSeq)) {
+                        DramaApiHelper.userDramaMsgLiveData.value = msg
+                        onSuccess?.invoke(msg)
+                    }
                 },
                 onFailed = onFailed
             )
@@ -375,8 +397,8 @@
 
     /**
      * Looks up the saved episode index for the current tube, using a key of the decoded prefix
-     * plus tubeId and a default of 0, then jumps to it after 100 ms. With no current episode it
-     * returns at once.
+     * plus tubeId and a default of 0, then jumps to it after 100 ms if that tube is still the
+     * current one. With no current episode it returns at once.
      */
     private fun scheduleRetry() {
         if (FixKsTubeUtils.getCurrentEpisodeInfo() == null) {
@@ -388,7 +410,10 @@
         StringCodec.decrypt("")
         StringCodec.decrypt("") + episodeIndex
         DelayUtils.postDelayed({
-            FixKsTubeUtils.jumpToEpisode(episodeIndex)
+            // The saved index belongs to this tube only; another one may have been opened since.
+            if (isCurrentDrama(tubeId.toLong())) {
+                FixKsTubeUtils.jumpToEpisode(episodeIndex)
+            }
         }, 100)
     }
 
@@ -398,6 +423,31 @@
          * change.
          */
         var currentPos = 1
+
+        // userDramaMsgLiveData is shared by all instances, so the order of the uploads that fill
+        // it is tracked here as well.
+        private var uploadDramaId: Long? = null
+        private var lastUploadSeq = 0
+        private var appliedUploadSeq = 0
+
+        /** Notes dramaId as the latest requested drama and returns the number of this request. */
+        private fun beginUpload(dramaId: Long): Int {
+            uploadDramaId = dramaId
+            lastUploadSeq++
+            return lastUploadSeq
+        }
+
+        /**
+         * False for a reply about another drama than the latest requested one, and for a reply
+         * older than the one already applied. A reply to an earlier request for the same drama is
+         * still accepted, so a record remains if the later request fails.
+         */
+        private fun acceptReply(dramaId: Long, uploadSeq: Int): Boolean {
+            if (dramaId != uploadDramaId || uploadSeq < appliedUploadSeq) return false
+            appliedUploadSeq = uploadSeq
+            return true
+        }
+
         @SensorsDataInstrumented
         private fun onDramaSelectClick(
             fm: FragmentManager?,
